Arrows can only ever strike one monster: the first live monster an arrow touches always ends it. The game has no way to fire a stronger, piercing arrow that passes through a monster and flies on to the ones behind it, for example as a power-up or an upgraded shot. Please add an optional piercing count for an arrow, meaning how many extra monsters it may pass through. A pierced monster should take exactly one hit from that arrow, not one every frame. Arrows created the way they are today must behave exactly as they do now.

Right now `hit()` walks `LevelSpawner.sprites`. It takes the first monster that is not destroyed and whose box meets `hitRect`, and then does everything at once. It sets `finished`, moves the shared blast overlay to the arrow and makes it opaque, pre-decrements `hitsLeft`, pays the reward when the count reaches exactly 0, and returns. `step()` calls `hit()` before moving and returns early when `finished` is set. So an arrow is single-use by construction, and a piercing shot cannot be built from outside this class.

The obvious change would be to skip setting `finished` while the arrow still has pierces left. That alone is wrong. `hitRect` is refreshed by the scene's draw while the arrow flies, and at a few pixels per step the arrow's box overlaps a monster for many steps in a row. Without memory, the same monster would lose a hit every frame and the pierce count would drain on a single target. The arrow therefore has to remember which monsters it has already struck and ignore them from then on. That is the core of the feature, not an extra.

For that memory I keep a small list of struck monsters on each arrow. A monster is skipped when the list already holds it. The list only ever has as many entries as the arrow has pierced, so a linear `contains` is cheap. `AnimatedSprite` probably does not override `equals`, which makes `contains` effectively an identity check, and identity is what I want here. A counter field alone would not be enough, because the arrow needs to know which monster it met, not only how many. I also considered marking monsters instead, but a flag on the monster would be shared by every arrow, and a second arrow must still be able to hit a monster that the first one passed through.

The option itself is an `int pierce` field: the number of further monsters the arrow may pass through after a hit. At the default of 0 the arrow behaves exactly as it does now. A new five-argument constructor takes the count and clamps negatives to 0. The existing four-argument constructor chains to it with 0, and the two-argument "not shot" constructor already chains to the four-argument one. So every existing call keeps its meaning, including the scene's `new Enemy(GameState.width, GameState.height)` and the spread shots that pass `meterLevel` as power. Nothing about speed, gravity or `stopY` changes.

Inside `hit()` the test becomes: not destroyed, not already struck, and intersecting. On a match, a positive `pierce` is decremented and the monster goes into the struck list. Otherwise `finished` is set. The blast overlay, the `hitsLeft` decrement and the reward then run exactly as before. I keep the order that the overlay is lit before the count drops, so a pierced monster shows the same blast as one that stops the arrow. The method still returns after the first match, so one arrow strikes at most one monster per step. The method comment changes from "the first live monster takes the arrow" to say this.

Here is a worked example. A monster has `hitsLeft` 2 and a second monster stands behind it. Under the present lines, an arrow built with power 50 reaches the first monster: `hitsLeft` drops to 1 and the arrow is finished, so the second monster is untouched. With a pierce of 1 and the new lines, the first contact drops the first monster to 1 and the pierce to 0, and the arrow keeps moving in that same step because `finished` is still false. On the following steps `hitRect` still overlaps the first monster, but the struck list skips it. When the box reaches the second monster, that one takes a hit and the arrow is finished. With a pierce of 0, the run matches today's step for step.

The reward rule needs no change. The pre-decrement with `== 0` still pays once per monster. A monster destroyed by a piercing arrow is also skipped by the existing `!a.destroyed` test, so the struck list only matters for monsters that survive. The early return in `step()` after `hit()` is still correct: it fires only when `finished` was set. The ground and right-edge handling are untouched, so a piercing arrow that runs out of targets still sticks and fades at `stopY` or finishes past the width.

Several comments become false and need mending. The file header says a hit finishes the arrow, and the class javadoc says an arrow on a monster is finished. Both now need the qualifier that a piercing arrow flies on until its pierces are spent. The new constructor also gets a short javadoc explaining what the count means. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing android ones.

One edge worth noting: two monsters may overlap the arrow on the same step. Only the first in `LevelSpawner.sprites` order is struck on that step. The other is still unmarked, so if the overlap lasts it is struck on the next step, provided the arrow still exists. That keeps one monster per step and matches the old "first live monster" rule.

A test should pin down four things. First, a four-argument arrow still finishes on its first contact and decrements `hitsLeft` once. Second, an arrow with pierce 1 that overlaps one monster for several steps takes exactly one hit off it and is not finished. Third, the same arrow finishes on a second, distinct monster. Fourth, a negative pierce behaves like 0.

@@ -1,19 +1,24 @@
 /*
  * Moves the arrows and checks them against the monsters. step first tests hitRect against the live
  * monsters, then applies the velocity set from angle and power, adds gravity scaled to the screen
- * height and turns the arrow along its velocity. A hit finishes the arrow, lights the shared blast
- * overlay where it is, and counts down the monster's hits. At the ground line the arrow only
- * fades.
+ * height and turns the arrow along its velocity. A hit lights the shared blast overlay where the
+ * arrow is and counts down the monster's hits; it finishes the arrow unless the arrow still has
+ * pierces left, in which case the arrow flies on and never strikes that monster again. At the
+ * ground line the arrow only fades.
  */
 package gamecell.motupatluarcher;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An arrow. It leaves at angle (degrees, canvas rotation: negative points up) with a speed that
  * grows with the power of the shot, falls under gravity, and turns along its path. At stopY, the
- * ground line, it sticks and fades out; off the screen, or on a monster, it is finished.
+ * ground line, it sticks and fades out; off the screen it is finished. On a monster it is finished
+ * too, unless it still has pierces left: then it passes through and flies on.
  */
 public class Enemy {
 
@@ -29,6 +34,10 @@
     RectF hitRect = new RectF();
     Paint paint = new Paint();
     boolean finished;
+    /** How many more monsters the arrow may pass through; 0 means the next hit finishes it. */
+    int pierce;
+    /** The monsters this arrow has passed through; it does not strike them again. */
+    final List<AnimatedSprite> struck = new ArrayList<>();
 
     /** An arrow that has not been shot: it stands at the far corner of a width x height screen. */
     public Enemy(float width, float height) {
@@ -38,7 +47,17 @@
 
     public Enemy(float x, float y, float angle, float power) {
 
+        this(x, y, angle, power, 0);
+    }
+
+    /**
+     * An arrow that passes through up to pierce monsters, each struck once, before the next one it
+     * hits finishes it. A negative pierce counts as 0.
+     */
+    public Enemy(float x, float y, float angle, float power, int pierce) {
+
         this.x = x;
+        this.pierce = Math.max(0, pierce);
         this.y = y;
         this.angle = angle;
         // Power 50 at -22 degrees gives a speedX of about 4.64 and a speedY of about -1.87 px a
@@ -84,15 +103,25 @@
         else if (y >= stopY) y = stopY;
     }
 
-    /** The first live monster that hitRect meets takes the arrow. */
+    /**
+     * The first live monster that hitRect meets, and that this arrow has not struck yet, takes the
+     * arrow. While pierce is above 0 the arrow counts it down, remembers the monster and flies on;
+     * at most one monster is struck a step.
+     */
     void hit() {
 
         for (Object o : LevelSpawner.sprites) {
 
             AnimatedSprite a = (AnimatedSprite) o;
-            if (!a.destroyed && hitRect.intersects(a.x, a.y, a.x + a.width, a.y + a.height)) {
+            if (!a.destroyed && !struck.contains(a)
+                    && hitRect.intersects(a.x, a.y, a.x + a.width, a.y + a.height)) {
 
-                finished = true;
+                if (pierce > 0) {
+                    pierce--;
+                    struck.add(a);
+                } else {
+                    finished = true;
+                }
                 GameScene.blastOverlay.overlayX = x;
                 GameScene.blastOverlay.overlayY = y;
                 GameScene.blastOverlay.paint.setAlpha(255);
